The home moments feed and the notifications page load only when they enter composition. While a user stays on either one, new moments or comments do not show up, and after a failed load the only way to try again is to leave and come back. Add a refresh button labelled "刷新" to both that loads the content again in place. The load on opening should stay as it is.

Both MomentsFeed and MomentsNotificationsScreen start their load from LaunchedEffect(Unit). That key never changes, so loadFeed and loadNotifications each run once per entry into composition and never again while the user stays there. Neither block offers a control that loads a second time: the feed's Row has only "发动态" and "通知", and the notifications page goes from its title straight to the error text and the list. Someone who is waiting for a comment therefore has to navigate away and back, and the same is true after a load that ended in an error.

I give each of the two composables a small counter, refreshCount, use it as the LaunchedEffect key, and let a "刷新" button increment it. This keeps a single call site per load, so opening and refreshing cannot drift apart. The alternative is to leave LaunchedEffect(Unit) alone and start the reload from a coroutine scope in the click handler. That would duplicate the call, and a reload started that way would run beside an unfinished earlier one. With a changed key, Compose cancels the previous effect before it starts the new one. This stops the older load only if the view model's functions suspend for their work. If they launch in a scope of their own, two loads can still overlap, and that has to be checked in the view model. The code compiles in either case, because the effect body accepts both kinds of function.

Take a user who opens the feed and later taps twice, with some time between the taps. At present there is nothing to tap, and loadFeed runs once. With the counter, refreshCount goes from 0 to 1 to 2 and loadFeed runs three times. If both taps land before the next recomposition, the key moves from 0 to 2 in one step and the effect restarts only once, which is fine, because one fresh load is all the user needs. The notifications page behaves the same way with loadNotifications.

I keep the counter in remember rather than in rememberSaveable. After a configuration change the effect runs anyway when the screen enters composition again, so a restored count would gain nothing. This needs one more import. In the feed the button joins the existing Row. On the notifications page it goes above the error text and outside the LazyColumn, so it does not scroll away with the rows, and it is there when the list is empty or the load has failed. Whether an old error disappears after a successful reload depends on the view model, which probably resets errorMessage when a load starts. The comment that explains the Unit key in the feed has to change with the key.

A Compose test with a fake or mocked view model should pin down, for each of the two, that opening causes exactly one load, that one tap on "刷新" causes exactly one more, and that a recomposition without a tap causes none.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -40,13 +41,17 @@
     onNotificationsClick: () -> Unit,
     viewModel: MomentsViewModel = hiltViewModel()
 ) {
-    // Keyed on Unit, so the feed loads once each time this block enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.loadFeed() }
+    // Only a restart key for the load below; it need not survive configuration changes, since the
+    // feed loads again then anyway.
+    var refreshCount by remember { mutableStateOf(0) }
+    // Keyed on refreshCount, so the feed loads once each time this block enters composition and
+    // again after a tap on refresh, not on every recomposition.
+    LaunchedEffect(refreshCount) { viewModel.loadFeed() }
     // No column wraps the Row and the list, so the caller's layout decides how they are arranged.
     Row {
         TextButton(onClick = onComposeClick) { Text("发动态") }
         TextButton(onClick = onNotificationsClick) { Text("通知") }
+        TextButton(onClick = { refreshCount++ }) { Text("刷新") }
     }
     MomentList(viewModel, onMomentClick)
 }
@@ -95,8 +100,13 @@
 @Composable
 fun MomentsNotificationsScreen(onBack: () -> Unit, onMomentClick: (String) -> Unit, viewModel: MomentsViewModel = hiltViewModel()) {
     val notifications by viewModel.notifications.collectAsState()
-    LaunchedEffect(Unit) { viewModel.loadNotifications() }
+    // Restart key for the load, as in MomentsFeed.
+    var refreshCount by remember { mutableStateOf(0) }
+    LaunchedEffect(refreshCount) { viewModel.loadNotifications() }
     HomePage("动态通知", onBack) {
+        // Outside the LazyColumn, so it stays reachable when the list is long, empty or failed to
+        // load.
+        TextButton(onClick = { refreshCount++ }) { Text("刷新") }
         HomeErrorText(viewModel.errorMessage.collectAsState().value)
         LazyColumn {
             // No key is given, so rows are identified by their position.
